The sliding pane's shared state is harder to read than it should be. To learn what a subject or the listener list starts as, a reader has to match its declaration against a second list in the constructor. The open/closed update hides its single action behind an extra early exit, and the shared lookup keeps an intermediate result under an unhelpful name.

Make each starting value readable in one place and both methods straightforward. Callers must see the same values, emissions and instance. If a replaced constructor leaves a member unset, that member should simply hold its ordinary starting value.

The state here is spread over two lists that have to agree. The listener list and the six subjects are declared without values, and then every one of them is named again in the constructor, where it is created. The comments that matter most, such as why the listener list is copy-on-write and why eventSubject has no default, sit beside the assignments and not beside the members they describe.

That split has a practical cost. Whether a subject replays depends on its type, but what it replays first depends on how it is created. panelStateSubject and lockSubject begin at false, while eventSubject begins empty even though it is also a BehaviorSubject. Someone reading the declarations sees three behavior subjects and no hint of that difference. Someone adding a subject has to remember both lists, and forgetting the second leaves a null field that only fails once it is used.

The simplest cure is to create each object where it is declared and carry its comment along. None of the creations uses a constructor argument or another field, so their order has no influence on the outcome and nothing forces them to live in the constructor body. The assignment of false to pendingState can go entirely, because a Java boolean field already starts at false, just as panelOpen does with no assignment.

The one delicate point is the PatchProxy call at the top of the constructor. Today, when it returns true, the constructor returns before creating anything, so whatever stands in for it must fill every field. With initializers, the fields are filled before the constructor body runs, and the proxy call comes after them. A replacement that assigns its own objects still wins, because its assignments come later. One that leaves a field alone now finds the ordinary starting value there instead of null. That is the only difference in state I expect, and it is the safer of the two.

Since nothing follows the proxy call any more, its boolean result has no use in the constructor, and a test around an empty remainder would only puzzle people. I keep the call itself with the same arguments, including the identifier "1", because it is the hook by which the constructor can be replaced. Dropping the constructor altogether would read even shorter, but it would silently lose that hook.

I considered making the subjects and the list final while touching their declarations, and decided against it. They are public fields, and a constructor replacement probably needs to assign them; other code might do so too, which would have to be checked first. Gathering the starting values does not depend on final, so the fields keep their types, names and modifiers. pendingState has to stay assignable in any case, since the presenter sets it back to false.

The second awkward spot is dispatchPanelState. After its proxy check it compares opened with the current value, returns if they are equal, and only then emits. The method has one thing to do, under one condition, so I turn the comparison round and put onNext inside it. The existing comment says that a repeated call "returns here", which stops being accurate once that exit is gone, so it should say that the repeated call emits nothing.

Take a fresh view model, where panelStateSubject holds false. Under the present lines dispatchPanelState(false) compares false with false, finds them equal and returns without emitting. Under the new lines the inequality is false, so onNext is skipped. With dispatchPanelState(true), the present lines find the values different and fall through to onNext(true), and the new lines enter the block and emit the same true. A second dispatchPanelState(true) then finds true already held, and neither form emits. The comparison still sets a primitive against the Boolean from getValue, so it is still a comparison by value and not by reference.

It would be tempting to replace that check with a distinctUntilChanged operator on the stream. That would move the filtering to subscribers, while panelStateSubject is a public field that others can subscribe to directly, so unfiltered duplicates could reach them. Keeping the check at the point of emission is both smaller and safer.

In getViewModel the local holding the proxy's answer has the same name as the method that produced it, so the comparison with PatchProxyResult.class does not say what is being compared. Calling it patchResult makes the two outcomes plain: the marker class means the lookup carries on to ViewModelProviders, and anything else is cast and returned. The arguments, the identifier "2" and the order of the two returns stay as they are. I leave the early return in this method, because there it separates two different sources for the instance, whereas in dispatchPanelState it only guarded a single statement.

A test should pin down the starting state and the emissions. On a new instance, a subscriber to panelStateSubject or lockSubject gets false at once, a subscriber to eventSubject gets nothing, and the listener list is empty with pendingState false. Dispatching false, true, true, false to a subscriber of panelStateSubject should yield false, true, false in total, the first being the replayed default. It is also worth adding a listener while iterating over the list, since the presenter walks that list when it forwards pane events and the copy-on-write choice exists for that case.

@@ -3,7 +3,8 @@
  * that activity, and SlidingPanelPresenter updates panelOpen and panelStateSubject from its pane
  * callbacks. Other code can add PanelSlideListeners here to receive the same slide, open and close
  * events. Subjects carry changes to subscribers, and the behavior subjects replay their latest
- * value to new subscribers.
+ * value to new subscribers. The listener list and each subject get their starting value where they
+ * are declared, and the plain booleans start at false.
  */
 package app.slidepanel;
 
@@ -26,38 +27,30 @@
 
 public class SlidingPanelViewModel extends ViewModel {
 
-    public List<SlidingPaneLayout.PanelSlideListener> panelListeners;
+    // A copy-on-write list lets listeners be added or removed while a pane callback is iterating
+    // over it, without a ConcurrentModificationException.
+    public List<SlidingPaneLayout.PanelSlideListener> panelListeners = new CopyOnWriteArrayList<>();
     public boolean panelOpen;
 
     /**
      * panel 的开关状态
+     * <p>Starts at false, so a first dispatchPanelState(false) emits nothing.
      */
-    public BehaviorSubject<Boolean> panelStateSubject;
-    public PublishSubject<Boolean> slideSubject;
-    public PublishSubject<Boolean> visibleSubject;
-    public BehaviorSubject<PanelState> eventSubject;
-    public BehaviorSubject<Boolean> lockSubject;
-    public PublishSubject<Integer> levelSubject;
+    public BehaviorSubject<Boolean> panelStateSubject = BehaviorSubject.createDefault(false);
+    public PublishSubject<Boolean> slideSubject = PublishSubject.create();
+    public PublishSubject<Boolean> visibleSubject = PublishSubject.create();
+    // Has no default value, so subscribers receive nothing until postEvent runs and then get the
+    // latest PanelState.
+    public BehaviorSubject<PanelState> eventSubject = BehaviorSubject.create();
+    public BehaviorSubject<Boolean> lockSubject = BehaviorSubject.createDefault(false);
+    public PublishSubject<Integer> levelSubject = PublishSubject.create();
 
     public boolean pendingState;
 
     public SlidingPanelViewModel() {
-        if(PatchProxy.applyVoid(this, SlidingPanelViewModel.class, "1")){
-            return ;
-        }
-        // A copy-on-write list lets listeners be added or removed while a pane callback is
-        // iterating over it, without a ConcurrentModificationException.
-        panelListeners = new CopyOnWriteArrayList<>();
-        // Starts at false, so a first dispatchPanelState(false) emits nothing.
-        panelStateSubject = BehaviorSubject.createDefault(false);
-        slideSubject = PublishSubject.create();
-        visibleSubject = PublishSubject.create();
-        // Has no default value, so subscribers receive nothing until postEvent runs and then get
-        // the latest PanelState.
-        eventSubject = BehaviorSubject.create();
-        lockSubject = BehaviorSubject.createDefault(false);
-        levelSubject = PublishSubject.create();
-        pendingState = false;
+        // Runs after the field initializers, so a patch that replaces this constructor can still
+        // assign its own values.
+        PatchProxy.applyVoid(this, SlidingPanelViewModel.class, "1");
     }
 
     @NonNull
@@ -77,12 +70,10 @@
             return ;
         }
         // Only changes are emitted. With the value at false, dispatchPanelState(true) emits true,
-        // and a second dispatchPanelState(true) returns here.
-        if (opened == panelStateSubject.getValue()) {
-            return;
+        // and a second dispatchPanelState(true) emits nothing.
+        if (opened != panelStateSubject.getValue()) {
+            panelStateSubject.onNext(opened);
         }
-
-        panelStateSubject.onNext(opened);
     }
 
     public void setPanelOpen(boolean open) {
@@ -91,11 +82,11 @@
 
     @NonNull
     public static SlidingPanelViewModel getViewModel(@NonNull FragmentActivity activity) {
-        Object applyOneRefs =PatchProxy.applyOneRefs(activity, null,SlidingPanelViewModel.class, "2" );
+        Object patchResult = PatchProxy.applyOneRefs(activity, null, SlidingPanelViewModel.class, "2");
         // PatchProxyResult.class means no patch handled the call; any other result is returned as
         // the view model.
-        if(applyOneRefs != PatchProxyResult.class ){
-            return (SlidingPanelViewModel)applyOneRefs ;
+        if (patchResult != PatchProxyResult.class) {
+            return (SlidingPanelViewModel) patchResult;
         }
         // ViewModelProviders keeps one instance per activity, so every caller with the same
         // activity shares these subjects and listeners, and they survive configuration changes.
